The storage sales binding checks that all thirteen labels and divider lines exist, then throws the views away and keeps only the root. Every screen that fills in the company name, contact email, contact number, organisation number or type has to search the root by id again and cast the result. That repeats work bind has already done and loses the type checking a binding exists to give. The binding should expose each of those thirteen views directly under its usual camel-case name. Existing ways of creating it, and the missing-view error, should keep working as they do today.

Today bind walks thirteen ids in a fixed order, from tv_company_name through v_line_organization_number. It fetches each view with ViewBindings.findChildViewById, jumps to the missingId exit on the first null, and otherwise builds the binding from the cast root alone. The comment inside bind says plainly that the lookups only check that the views are present, and the header says callers reach the labels through getRoot. So the binding does the lookup cost once, discards the results, and leaves every caller to repeat the same thirteen searches by hand.

The fix is to keep what bind already found. I want one public final field per view: nine TextView fields for the labels and values, and four View fields for the divider lines. I name them exactly as the local variables in bind are named, since those are the names a caller expects from a binding.

The awkward part is the public one-argument constructor. Its Javadoc promises that it accepts any ConstraintLayout without checking its children, and a caller may rely on that today. I don't want to change its signature or make it throw. So I keep it and let it fill the new fields by running the same findChildViewById lookup for each id, passing the results to a fuller constructor. When the layout lacks an id, that field is simply null. This keeps the old promise: nothing is checked and nothing is thrown.

Because of that path, I leave the new fields without a NonNull annotation. Marking them NonNull would be false for a binding built from an incomplete layout. Instead, a comment above the fields states the real contract. They are non-null whenever the binding comes from bind or inflate, and may be null only through the one-argument constructor. The constructor's Javadoc says the same thing, and still notes that only bind enforces the thirteen ids.

The fuller constructor takes the root plus all thirteen views. I make it private so the public surface grows only by the fields. If it were public, callers could pass arbitrary views that do not belong to the root, and nothing useful would come of that. Both the one-argument constructor and bind route through it, so the field assignments live in one place.

In bind, the only change to behaviour is the final return. It now passes the thirteen locals along with the cast root. The order of lookups, the break to missingId, the resource-name lookup and the "Missing required view with ID: " message all stay exactly as they are, so a layout missing something still fails the same way. The cast to ConstraintLayout stays at the same point and still comes after all thirteen checks. Inflate needs no change, because it ends by returning bind(root).

I also have to fix the comments this makes false. The file header says the instance keeps only the root and callers go through getRoot. The class Javadoc says no child views are cached. The comment in bind says no view reaches the constructor and the lookups are only a presence check. The comment before the return gains a clause saying that every field is set at that point.

Two examples show the difference. Take a complete item_storage_sales layout. Today, inflate returns a binding whose only useful member is rootView. A caller wanting the company name value writes getRoot().findViewById(R.id.tv_company_name_value) and casts to TextView. With the change, binding.tvCompanyNameValue is that same TextView, already typed, and binding.vLineContactEmail is the divider found under v_line_contact_email. Now take a layout that lacks tv_type. Both today and afterwards, bind reaches the tv_type check, breaks out, and throws a NullPointerException with the resource name of tv_type. No binding is ever created, so no partly filled fields can escape.

findChildViewById searches the root's children and their descendants, not the root itself. The one-argument constructor uses the same call, so it finds exactly what bind would find. Passing these results straight into the TextView parameters relies on the generic return type being inferred from the target. That is how bind's own assignments already compile.

A test should inflate the real layout and assert that each of the thirteen fields is non-null. For a pair such as tvCompanyNameValue, it should also check that the field is the same object as getRoot().findViewById for that id. A second test should hand the one-argument constructor an empty ConstraintLayout and confirm that it does not throw and that the fields come back null. A third should check that bind on a layout missing tv_type still throws with that id's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks and wraps the storage sales layout. inflate builds R.layout.item_storage_sales, and bind
- * checks that thirteen child views are present. Unlike the other bindings here, the instance keeps
- * only the root, so callers reach the labels and divider views through getRoot. A missing view
- * still makes bind throw with that view's resource name, so the layout and the ids listed in bind
+ * checks that thirteen child views are present. The instance keeps each of those views in a field,
+ * so callers reach the labels and divider views directly instead of searching getRoot. A missing
+ * view still makes bind throw with that view's resource name, so the layout and the ids listed in bind
  * must stay in step.
  */
 package com.braritro.commonbusinesslib.databinding;
@@ -21,18 +21,68 @@
 import com.braritro.commonbusinesslib.R;
 
 /**
- * The only state is the root. No child views are cached.
+ * Holds the root and the thirteen child views found under it.
  */
 public final class ItemStorageSalesBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Non-null whenever the binding comes from bind or inflate. The one-argument constructor does
+  // not check, so a field may be null when that constructor gets a layout lacking the id.
+  public final TextView tvCompanyName;
+  public final TextView tvCompanyNameValue;
+  public final TextView tvContactEmail;
+  public final TextView tvContactEmailValue;
+  public final TextView tvContactNumber;
+  public final TextView tvContactNumberValue;
+  public final TextView tvOrganizationNumber;
+  public final TextView tvOrganizationNumberValue;
+  public final TextView tvType;
+  public final View vLineCompanyName;
+  public final View vLineContactEmail;
+  public final View vLineContactNumber;
+  public final View vLineOrganizationNumber;
+
   /**
-   * Accepts any ConstraintLayout without checking its children. Only bind enforces that the
-   * thirteen ids exist.
+   * Accepts any ConstraintLayout without checking its children. Each view field is looked up by
+   * id and is null when the layout lacks that id. Only bind enforces that the thirteen ids exist.
    */
   public ItemStorageSalesBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.tv_company_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_company_name_value),
+        ViewBindings.findChildViewById(rootView, R.id.tv_contact_email),
+        ViewBindings.findChildViewById(rootView, R.id.tv_contact_email_value),
+        ViewBindings.findChildViewById(rootView, R.id.tv_contact_number),
+        ViewBindings.findChildViewById(rootView, R.id.tv_contact_number_value),
+        ViewBindings.findChildViewById(rootView, R.id.tv_organization_number),
+        ViewBindings.findChildViewById(rootView, R.id.tv_organization_number_value),
+        ViewBindings.findChildViewById(rootView, R.id.tv_type),
+        ViewBindings.findChildViewById(rootView, R.id.v_line_company_name),
+        ViewBindings.findChildViewById(rootView, R.id.v_line_contact_email),
+        ViewBindings.findChildViewById(rootView, R.id.v_line_contact_number),
+        ViewBindings.findChildViewById(rootView, R.id.v_line_organization_number));
+  }
+
+  private ItemStorageSalesBinding(@NonNull ConstraintLayout rootView, TextView tvCompanyName,
+      TextView tvCompanyNameValue, TextView tvContactEmail, TextView tvContactEmailValue,
+      TextView tvContactNumber, TextView tvContactNumberValue, TextView tvOrganizationNumber,
+      TextView tvOrganizationNumberValue, TextView tvType, View vLineCompanyName,
+      View vLineContactEmail, View vLineContactNumber, View vLineOrganizationNumber) {
     this.rootView = rootView;
+    this.tvCompanyName = tvCompanyName;
+    this.tvCompanyNameValue = tvCompanyNameValue;
+    this.tvContactEmail = tvContactEmail;
+    this.tvContactEmailValue = tvContactEmailValue;
+    this.tvContactNumber = tvContactNumber;
+    this.tvContactNumberValue = tvContactNumberValue;
+    this.tvOrganizationNumber = tvOrganizationNumber;
+    this.tvOrganizationNumberValue = tvOrganizationNumberValue;
+    this.tvType = tvType;
+    this.vLineCompanyName = vLineCompanyName;
+    this.vLineContactEmail = vLineContactEmail;
+    this.vLineContactNumber = vLineContactNumber;
+    this.vLineOrganizationNumber = vLineOrganizationNumber;
   }
 
   @Override
@@ -61,8 +111,8 @@
   @NonNull
   public static ItemStorageSalesBinding bind(@NonNull View rootView) {
     int id;
-    // Each view found is held only in a local variable, and none reaches the constructor. These
-    // lookups act purely as a presence check on the layout.
+    // Each view found is checked for presence here and then handed to the constructor, which
+    // stores it in the matching field.
     missingId: {
       id = R.id.tv_company_name;
       TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +192,12 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups return non-null. The cast then requires the layout
-      // root to be a ConstraintLayout.
-      return new ItemStorageSalesBinding((ConstraintLayout) rootView);
+      // Reached only after all thirteen lookups return non-null, so every field of the binding is
+      // set. The cast then requires the layout root to be a ConstraintLayout.
+      return new ItemStorageSalesBinding((ConstraintLayout) rootView, tvCompanyName,
+          tvCompanyNameValue, tvContactEmail, tvContactEmailValue, tvContactNumber,
+          tvContactNumberValue, tvOrganizationNumber, tvOrganizationNumberValue, tvType,
+          vLineCompanyName, vLineContactEmail, vLineContactNumber, vLineOrganizationNumber);
     }
     // The message names only the first id missing in the order above. For example, a layout
     // lacking both tv_type and v_line_company_name reports tv_type.
